Building a TextFieldComposable means passing bare positional values for the line settings and for enabled and read-only. The two line counts are both ints and the two input flags are both booleans, so swapping either pair compiles and is captured silently. The mistake then only shows up when the field is replayed. Please give callers a way to construct the capture in which the line settings and the input state are stated by meaning, and an upside-down line range is refused when it is given. Existing construction and replay must keep working exactly as they do now.

This class holds the arguments of a text-field call and replays them later through invoke. Everything it knows arrives through a constructor that copies each parameter into a field. The comment above the foundation call already names the danger: maxLines and minLines sit next to each other, as do enabled and readOnly, and a swap still passes type checks. That warning protects the one call inside invoke, but the same hazard exists wherever somebody constructs the object, and nothing helps them there.

The cause is simply that the types carry no meaning. A caller writes something like false, 5, 2 in the middle of a long argument list, then further along true, false, and has to remember that the maximum comes before the minimum. That order is the reverse of how most people say a range, so it is an easy slip. The constructor stores whatever it gets, and invoke forwards it, so a mistake travels from capture to replay untouched.

Take a field meant to show between two and five lines. The right values are singleLine false, maxLines 5, minLines 2. If the caller writes the counts low to high, the fields end up as maxLines 2 and minLines 5, and invoke hands exactly that to the foundation function. What happens next depends on that function; it probably rejects the pair or lays the field out oddly, but either way the failure surfaces far from the line that caused it.

I want a second constructor that takes the two groups as values with names. For the line settings I add a small nested LineLimits type with a SINGLE_LINE constant and a multiLine factory that takes the minimum first and the maximum second. For the input flags I add an InputMode enum with EDITABLE, READ_ONLY and DISABLED. The new constructor unpacks both and delegates to the existing one, so there is still a single place that assigns fields.

With the same example, multiLine(2, 5) leads to singleLine false, maxLines 5 and minLines 2 in the fields. Writing multiLine(5, 2) throws an IllegalArgumentException saying that minLines 5 must be at least 1 and at most maxLines 2, right where the range is written. Equal counts such as multiLine(3, 3) are accepted, since a fixed height is reasonable and a swap there changes nothing. A minimum of zero is refused, because a text field with no lines is not something a caller can mean. For the flags, READ_ONLY gives enabled true and readOnly true, and DISABLED gives false and false.

I considered putting the range check straight into the existing constructor, but that would make calls that succeed today start throwing. It could also be wrong: the class carries a defaultFlags word, and a caller that leaves a count to the callee's default probably passes a placeholder such as 0 for it. Those captures have to keep replaying. So the full constructor stays lenient and only the new factory is strict, because whoever calls multiLine is stating a real range. A builder with one setter per argument would also name things, but it would need a setter for every field and an answer for what an unset one means, which is a lot of surface for a problem confined to two groups.

Some combinations are deliberately not expressible through the new types. A single-line field with a minimum of three lines, or a field that is both disabled and read-only, still needs the full constructor. I think that is right: the named route covers the sensible states, and the lenient one remains for replaying whatever a call actually contained. The two flag words stay plain ints at the end of both constructors; they are bit sets taken from the original call, and naming them better is a separate question.

Compatibility is straightforward. The public fields keep their names, types and meaning, the full constructor keeps its parameters, and invoke needs no change because it reads the same fields. The new constructor takes fifteen arguments against eighteen, so no existing call can become ambiguous, even one that passes null for several references. A null LineLimits or InputMode fails at once while being unpacked, which I am happy with, since neither has a meaningful absent value.

The comments need some care. The header says values are passed in constructor order, which becomes vague once there are two constructors, so it should refer to the full one and mention the alternative. The singleLine and enabled fields should point to the type that sets each group, and the full constructor should say that it checks nothing, so a reader can choose between the two routes without studying both bodies.

A test should pin the mapping, since that is where a swap could now hide: construct with multiLine(2, 5) and READ_ONLY and assert all five resulting fields, then do the same for SINGLE_LINE, which should give true, 1 and 1, and for EDITABLE and DISABLED. It should check that multiLine(5, 2) and multiLine(0, 4) throw while multiLine(3, 3) does not. One more case should pass maxLines 2 and minLines 5 through the full constructor and confirm that they are stored as given, so nobody later tightens that path by accident.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a Compose text-field call so it can be replayed as a two-argument
- * lambda with a composer. invoke passes the stored values unchanged and in constructor order to
+ * lambda with a composer. The full constructor takes the arguments one by one; the shorter one
+ * takes LineLimits and InputMode in place of the line settings and the input flags. invoke passes
+ * the stored values unchanged and in the order of the full constructor to
  * the foundation text-field function. Both flag words are recomputed from the stored ones rather
  * than from the incoming integer.
  */
@@ -21,11 +23,17 @@
     public final Function1 onTextLayout;
     public final Marker7 keyboardOptions;
     public final Brush cursorBrush;
+    /**
+     * Belongs together with maxLines and minLines; LineLimits sets all three.
+     */
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
     public final TextCapitalization interactionSource;
     public final TextFieldActions actions;
+    /**
+     * Belongs together with readOnly; InputMode sets both.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     public final Function3 decorationBox;
@@ -38,6 +46,9 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Stores every argument as given, without checking that the line settings fit together.
+     */
     public TextFieldComposable(
             final TextFieldValue value,
             final Function1 onValueChange,
@@ -78,6 +89,30 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Takes the line settings and the input flags as named values, so they cannot be swapped.
+     */
+    public TextFieldComposable(
+            final TextFieldValue value,
+            final Function1 onValueChange,
+            final Modifier modifier,
+            final FieldStyle visualTransformation,
+            final TextColorRef colors,
+            final Function1 onTextLayout,
+            final Marker7 keyboardOptions,
+            final Brush cursorBrush,
+            final LineLimits lineLimits,
+            final TextCapitalization interactionSource,
+            final TextFieldActions actions,
+            final InputMode inputMode,
+            final Function3 decorationBox,
+            final int changedFlags,
+            final int defaultFlags
+    )
+    {
+        this(value, onValueChange, modifier, visualTransformation, colors, onTextLayout, keyboardOptions, cursorBrush, lineLimits.singleLine, lineLimits.maxLines, lineLimits.minLines, interactionSource, actions, inputMode.enabled, inputMode.readOnly, decorationBox, changedFlags, defaultFlags);
+    }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -92,4 +127,41 @@
         androidx.compose.foundation.text.a.d(this.value, this.onValueChange, this.modifier, this.visualTransformation, this.colors, this.onTextLayout, this.keyboardOptions, this.cursorBrush, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.actions, this.enabled, this.readOnly, this.decorationBox, composer, changed, defaults);
         return UnitValue.instance;
     }
+
+    public static final class LineLimits
+    {
+        public static final LineLimits SINGLE_LINE = new LineLimits(true, 1, 1);
+
+        final boolean singleLine;
+        final int maxLines;
+        final int minLines;
+
+        private LineLimits(final boolean singleLine, final int maxLines, final int minLines) {
+            this.singleLine = singleLine;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+
+        public static LineLimits multiLine(final int minLines, final int maxLines) {
+            if (minLines < 1 || minLines > maxLines) {
+                throw new IllegalArgumentException("minLines " + minLines + " must be at least 1 and at most maxLines " + maxLines);
+            }
+            return new LineLimits(false, maxLines, minLines);
+        }
+    }
+
+    public enum InputMode
+    {
+        EDITABLE(true, false),
+        READ_ONLY(true, true),
+        DISABLED(false, false);
+
+        final boolean enabled;
+        final boolean readOnly;
+
+        InputMode(final boolean enabled, final boolean readOnly) {
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+        }
+    }
 }
